The PDB front in the classifier service test only ever fails the very first request. The fact-path cache test can therefore only show that the updater retries once. It also records nothing but statuses, so nothing confirms that the failed request and the retry were the same fact-paths query, even though the comments say they are.

The front should fail a set number of leading requests and record what each request asked for. The test should then check the whole run of 503s followed by a 200, all for one identical fact-paths query.

Today the PDB front is an `HttpServer` started in `boot()` with a single context on "/". Its handler checks `pdbAnswers.isEmpty()`. The first request meets an empty list, is not forwarded, and gets a bodiless 503. Its status goes into `pdbAnswers`, so every later request finds the list non-empty. Those requests are forwarded to `pdb` with the same path and query, and the status and body are copied back. The test `factPathCacheFilledFromPdbAfterA503` waits until `lookup` on the cache finds `["os","family"]`. It then asserts that the first two answers are `List.of(503, 200)`.

That proves the updater got past one failure. It says nothing about a second failure in a row, so it cannot show that the retry loop keeps going rather than giving up after one attempt. The front also never records which request it answered. The comment above the assertion says "the first fact-paths request got the 503 and the retry got 200", but the test cannot tell whether the 200 answered the same query.

I want two things. First, the number of leading 503s should be a single named setting on the test class. Second, the front should keep a record of each request's path and query next to the statuses. A static `final int` beside the other fixture fields fits how this class already handles fixed inputs such as `DB`, `RBAC_DB` and `NS`. A second `List<String>` mirrors `pdbAnswers`. I set the count to 2. That is the smallest value that proves the retry happens more than once, and it adds no real time because `sleep-time-seconds-between-retries` is bound to 0 before boot.

The handler's condition becomes `pdbAnswers.size() >= PDB_FAILURES` instead of `!pdbAnswers.isEmpty()`. With a count of 1 this behaves exactly as now. With 2, the first two requests see sizes 0 and 1 and both get the 503. The third sees size 2 and is forwarded. The request's URI is recorded at the top of the handler, before anything else, so a request whose forwarding throws is still on record. Both lists are appended on the same handler thread, so their indexes line up.

I considered driving the failures from a mutable counter that the test could reset. But `boot()` runs once, and the fact-path cache makes its first requests during boot, long before any test method runs. Changing the count from inside a test would come too late to affect those requests. A constant fixed before boot is the honest shape.

Take the fact-paths requests the cache makes at start under each version. Under the present lines, `pdbAnswers` begins `[503, 200]`. Under the new lines, with the count at 2, it begins `[503, 503, 200]`. `pdbRequests` begins with three identical strings, each the fact-paths path and query the updater sent.

The test then changes in three ways. It first asserts that `pdbAnswers` holds more than `PDB_FAILURES` entries, with the list itself as the message. Today, if `await` times out quietly, `subList` would throw an index error that says nothing useful. The expected run is built from `Collections.nCopies(PDB_FAILURES, 503)` plus a trailing 200 and compared with the first `PDB_FAILURES + 1` answers. Last, the first recorded request must contain "fact-paths", and the first `PDB_FAILURES + 1` recorded requests must all equal it. That check relies on the PuppetDB query endpoint having "fact-paths" in its path, which is probably so given how the comments name the request.

These are stricter checks, not looser ones. The old assertion is the special case of the new one with the count at 1. The lookups after it, `RT.set("string")` for `os.family`, `RT.set("integer")` for the keyword `processorcount`, and null for `os.nope`, stay as they are. The method name no longer fits, since the cache is now filled after several 503s and not one, so I rename it to say repeated 503s. Nothing outside the test runner refers to a test method by name.

Several comments describe the old single failure and would become false. These are the Javadoc on `pdbAnswers`, which says the front answers 503 while the list is empty, and the comment above `HttpServer.create`. There is also the longer comment describing how "only the first request meets an empty `pdbAnswers`", and the comment above `App.boot` saying "the first fact-paths request meets the 503". Each is reworded to talk about the first `PDB_FAILURES` requests. I also expand the short comment on the retry-sleep binding to say it applies to each failed fact-paths request, since with more than one failure that binding is what keeps the test quick.

A few edge cases matter. Setting the constant to 0 would make the front forward everything. The expected run would then be just `[200]`, and the request check would still compare one entry with itself, so the test stays meaningful. `pdbRequests` can briefly be one entry longer than `pdbAnswers`, because a request is recorded before it is answered. The assertions only read the first `PDB_FAILURES + 1` entries, and `pdbAnswers` is already that long, so the other list is at least as long.

Later requests are untouched. The cache may poll fact paths again, and other tests never talk to the PDB front. The 503s still carry no body. Everything about the forwarded responses, path and query in, status and body out, stays the same, and so do the `stop()` teardown and the order servers start in.

@@ -49,10 +49,20 @@
     static PuppetDbServer pdb;
     static HttpServer pdbFront;
     /**
-     * Status of each request the PDB front answered, in order. While it is empty the front answers
-     * 503 without forwarding.
+     * How many requests the PDB front answers 503 before it starts forwarding. More than one makes
+     * the fact-path cache updater retry repeatedly, not just once.
+     */
+    static final int PDB_FAILURES = 2;
+    /**
+     * Status of each request the PDB front answered, in order. While it holds fewer than
+     * `PDB_FAILURES` entries the front answers 503 without forwarding.
      */
     static final List<Integer> pdbAnswers = new ArrayList<>();
+    /**
+     * Path and query of each request the PDB front received, in the order of `pdbAnswers`, so a
+     * test can check that every retry asked for the same thing.
+     */
+    static final List<String> pdbRequests = new ArrayList<>();
     /**
      * Temporary code directory served by the primary server. Manifests are written under its
      * `production/modules`.
@@ -84,15 +94,17 @@
         // These facts feed the fact-path cache: `os.family` is a string and `processorcount` an
         // integer.
         pdb.command("replace facts", "{\"certname\":\"web1\",\"environment\":\"production\",\"values\":{\"os\":{\"family\":\"RedHat\"},\"processorcount\":4}}");
-        // the PDB answers its first fact-paths request 503, then as the stand-in does
+        // the PDB answers its first `PDB_FAILURES` fact-paths requests 503, then as the stand-in does
         pdbFront = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only the first request meets an empty `pdbAnswers` and gets a bodiless 503 (length -1).
-        // Adding its status to the list makes each later request get forwarded with its path and
-        // query, and its status and body copied back.
+        // The first `PDB_FAILURES` requests meet a `pdbAnswers` shorter than that and each gets a
+        // bodiless 503 (length -1). Once that many statuses are in the list, each later request
+        // gets forwarded with its path and query, and its status and body copied back. Every
+        // request's path and query is recorded before it is answered.
         pdbFront.createContext("/", ex -> {
+            pdbRequests.add(ex.getRequestURI().toString());
             HttpResponse<byte[]> r = null;
             try {
-                if (!pdbAnswers.isEmpty()) r = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + pdb.port() + ex.getRequestURI())).build(),
+                if (pdbAnswers.size() >= PDB_FAILURES) r = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + pdb.port() + ex.getRequestURI())).build(),
                         HttpResponse.BodyHandlers.ofByteArray());
             } catch (InterruptedException e) {
                 // `InterruptedException` is not allowed by the handler's signature, so it is
@@ -121,13 +133,13 @@
                 "galvotor.rbac.services.authn/rbac-authn-service", "galvotor.rbac.services.status/rbac-status-service",
                 "galvotor.rbac.services.consumer/rbac-consumer-service", "galvotor.classifier.main/initdb",
                 "galvotor.classifier.main/fact-path-cache-service", "galvotor.classifier.main/classifier-service");
-        // retried at once, pruned every second (put back after)
+        // each failed fact-paths request retried at once, pruned every second (put back after)
         RT.var("galvotor.classifier.fact-path-cache-updater", "sleep-time-seconds-between-retries").bindRoot(0L);
         RT.var(NS, "prune-interval").bindRoot(1L);
         booted = new java.util.Date();
-        // The PuppetDB URL points at the front, not at `pdb` itself, so the first fact-paths
-        // request meets the 503. `:prune-days-threshold 7` decides which check-ins the pruning
-        // test expects gone.
+        // The PuppetDB URL points at the front, not at `pdb` itself, so the first `PDB_FAILURES`
+        // fact-paths requests meet the 503s. `:prune-days-threshold 7` decides which check-ins the
+        // pruning test expects gone.
         app = App.boot((IPersistentMap) Clojure.read("{:webserver {:host \"127.0.0.1\" :port 0} :activity {:database {:dbtype \"postgresql\""
                 + " :dbname \"activity_test\" :host \"127.0.0.1\" :user \"postgres\"}}"
                 + " :rbac {:database {:dbtype \"postgresql\" :dbname \"" + RBAC_DB + "\" :host \"127.0.0.1\" :user \"postgres\"}"
@@ -269,12 +281,19 @@
     }
 
     @Test
-    public void factPathCacheFilledFromPdbAfterA503() throws Exception {
+    public void factPathCacheFilledFromPdbAfterRepeated503s() throws Exception {
         Object cache = App.getService(RT.keyword(null, "FactPathCacheService"));
         await(() -> call(NS, "lookup", cache, RT.vector("os", "family")) != null);
-        // The first fact-paths request got the 503 and the retry got 200, proving the retry path
-        // ran.
-        assertEquals(List.of(503, 200), pdbAnswers.subList(0, 2));
+        // Each of the first `PDB_FAILURES` fact-paths requests got a 503 and the retry after them
+        // got 200, proving the retry path ran as many times as the front failed.
+        assertTrue(pdbAnswers.toString(), pdbAnswers.size() > PDB_FAILURES);
+        List<Integer> expected = new ArrayList<>(java.util.Collections.nCopies(PDB_FAILURES, 503));
+        expected.add(200);
+        assertEquals(expected, pdbAnswers.subList(0, PDB_FAILURES + 1));
+        // Every retry asked for the same fact-paths query as the request that failed first.
+        String asked = pdbRequests.get(0);
+        assertTrue(asked, asked.contains("fact-paths"));
+        assertEquals(java.util.Collections.nCopies(PDB_FAILURES + 1, asked), pdbRequests.subList(0, PDB_FAILURES + 1));
         assertEquals(RT.set("string"), call(NS, "lookup", cache, RT.vector("os", "family")));
         // A top-level fact path is looked up by keyword, while nested ones use strings. Each
         // answer is a set of type names.
